The filter dialog body always puts a fixed inset of 16 on the left and right of its split pane, and that number sits inside the composition code. A caller that shows the dialog in a narrow window or on a wide tablet layout cannot ask for a different inset without copying the whole body. Callers should be able to choose the horizontal inset when they build the body. A negative inset should be refused at once. Every existing caller must keep getting exactly the inset it gets today without changing a line.

Today `g` pulls the padding values out of its first argument and runs the usual skip test on the `changed` bits. If the group is not skipped, it calls `SplitPaneKt.SplitPane` with a remembered split pane state, a modifier and a content lambda. The modifier is built from `paddingValues` and then passed through `f_2.h` with the literal `16`, `0.0F` and `2`. The content lambda wraps a fresh `FilterContentWrapper` that holds all eight stored fields. Of the three things that shape the pane, only the `16` is fixed. It does not come from any field or argument, so one class always gives one horizontal inset.

That is the gap. The class already takes everything else it renders from its constructor: the paging items, the sizes, the price range, the expanded flag and the two state holders. Only the layout inset is frozen. The header comment even describes the modifier as "derived from paddingValues and 16", which shows the number is a real part of the class's job, not an incidental detail. It is also the one knob a host screen needs when it puts the dialog into a differently sized container.

I want the inset to become a stored field like the other eight, set once when the body is built. The existing eight-argument constructor must keep working unchanged, because the dialog code builds the body with exactly eight arguments: categories, sizes, colors, price bounds, the show-categories flag, the params, the changed flags and the params copy. So that constructor will delegate to a new nine-argument constructor and pass a named default of 16. The full assignment logic then lives in one place, and the `m1_2` to `q3_2` storage of `filterSnapshot` still happens exactly as before.

One alternative would be to pass the inset through `g` itself, for example as another value next to the padding. That would change the three-argument shape that `super(3)` declares, and the slot this object fills almost certainly expects that shape. Another alternative would be to fold the inset into `paddingValues` at the call site. But those values come from the surrounding scaffold, and the caller does not build them. A constructor field matches how every other input reaches this class.

The type of the field needs care. The current call passes the int literal `16` where a float sits beside it (`0.0F`). I will store the inset as an `int` and pass the field where the literal was. That compiles whether the parameter behind it widens from int or takes an int directly, so the call keeps resolving to the same overload it does today. Users who want fractional insets are not served by this, but nothing in the class needs them, and the default stays the same value.

A negative inset has no sensible layout meaning, and leaving it to the layout code would surface the mistake far from where it was made. So the nine-argument constructor throws an `IllegalArgumentException` that names the bad value, before any field is assigned. Zero is allowed and means the pane touches the padded edges. The eight-argument path can never trip the check, because it always passes 16.

The skip test does not need to change. The inset is fixed for the life of an instance, just like the eight captured fields. A different inset means a different object handed to the composable slot, so `changed` and `composer.H(paddingValues)` still only need to track the padding argument. I will extend the comment above the test to say this, so that nobody later tries to work the inset into the mask arithmetic. The header comment has to change too, because "derived from paddingValues and 16" stops being true for instances built with another inset. The constructor comment should also say which constructor keeps the old behaviour.

Two examples. Built through the eight-argument constructor, as the dialog code does today, `horizontalInset` is 16, and `f_2.h` receives the padded modifier, `16`, `0.0F` and `2`, the same arguments as now, so the pane looks the same. Built through the nine-argument constructor with 24, the same call receives `24` in place of `16`, while the padding values, the split pane state and the content wrapper stay as they are. With -8, construction throws "horizontalInset must not be negative: -8" and no composition ever runs.

A test should check three things. The eight-argument constructor leaves `horizontalInset` at 16 and stores the other eight fields the same way as before. The nine-argument constructor keeps whatever non-negative value it is given, including 0. A negative value throws with the message above. A composition test could also confirm that the same padding values give the same skip decision whichever inset the instance carries.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body from the padding it is given: a SplitPane with its remembered state, a
- * modifier derived from paddingValues and 16, and a content lambda holding a fresh
- * FilterContentWrapper that carries all eight stored fields.
+ * modifier derived from paddingValues and the horizontal inset chosen at construction (16 unless
+ * the caller asks for another), and a content lambda holding a fresh FilterContentWrapper that
+ * carries all eight stored filter fields.
  */
 package app.search.filter;
 
@@ -43,12 +44,29 @@
     public final m1_2<ProductParams> filterState;
     public final int flags;
     public final q3_2<ProductParams> filterSnapshot;
+    public final int horizontalInset;
+
+    /** The inset used on the left and right of the split pane when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
 
     /**
+     * Keeps the default inset of 16 on the left and right of the split pane.
      * filterSnapshot arrives as an m1_2 and is stored in the q3_2 field.
      */
     public FilterDialogBodyContent(LazyPagingItems searchResults, List genres, LazyPagingItems categories, c_2 priceRange, boolean expanded, m1_2 filterState, int flags, m1_2 filterSnapshot) {
+        this(searchResults, genres, categories, priceRange, expanded, filterState, flags, filterSnapshot, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Lets the caller choose the inset on the left and right of the split pane. Zero is allowed; a
+     * negative inset is rejected before anything is stored.
+     * filterSnapshot arrives as an m1_2 and is stored in the q3_2 field.
+     */
+    public FilterDialogBodyContent(LazyPagingItems searchResults, List genres, LazyPagingItems categories, c_2 priceRange, boolean expanded, m1_2 filterState, int flags, m1_2 filterSnapshot, int horizontalInset) {
         super(3);
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.searchResults = searchResults;
         this.genres = genres;
         this.categories = categories;
@@ -57,6 +75,7 @@
         this.filterState = filterState;
         this.flags = flags;
         this.filterSnapshot = filterSnapshot;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -68,12 +87,14 @@
         // If changed has no bits in 0xe, H(paddingValues) adds 4 when true or 2 when false, and
         // the result masked with 0x5b must equal 18 to skip. For changed 16, H false gives 18 and
         // may skip, while H true gives 20, which masks to 16 and builds.
+        // horizontalInset is fixed for the life of this instance, like the eight captured fields,
+        // so it takes no part in this test: a different inset means a different instance.
         if ((((intValue & 0xe) == 0 ? intValue | (composer.H(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.A()) {
             composer.e();
         } else {
             SplitPaneKt.SplitPane(SplitPaneStateKt.rememberSplitPaneState(composer),
                     androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.b,
-                    paddingValues), 16, 0.0F, 2), null, (kotlin.jvm.functions.Function2) b_2.b(composer, -1189489879, new FilterContentWrapper(searchResults, genres, categories, priceRange, expanded, filterState, flags, filterSnapshot)), composer, 3072, 4);
+                    paddingValues), horizontalInset, 0.0F, 2), null, (kotlin.jvm.functions.Function2) b_2.b(composer, -1189489879, new FilterContentWrapper(searchResults, genres, categories, priceRange, expanded, filterState, flags, filterSnapshot)), composer, 3072, 4);
         }
         return Unit.a;
     }
